The recent-search panel on the project and company search screen can only be emptied all at once. A single mistyped or outdated term stays there until it is pushed out by ten newer searches, or until the user throws away the whole history. Users should be able to long-press one history entry to remove just that entry, with the list redrawing straight away. Stored history must stay readable exactly as it is now. The preference key, separator and ten-entry limit should each be defined once, not repeated in several places.

Today the screen keeps its recent search terms in one preference string under "key_merchant_search_project_company_history", with the terms joined by "@-@". Two methods know this format. showSearchHistory reads the string, splits it and builds one TextView per term in the flow layout. saveSearchHistory reads the same string again, splits it again, moves the new term to the front, trims the list to ten, and joins it back with a trailing separator after every entry. The key literal and the separator are each written out in both methods, and the limit of ten only exists as the bare numbers 10 and 9 inside saveSearchHistory.

What is missing is any way to drop one entry. Each history TextView gets only a click listener, HistoryItemClickListener, which runs that term as a search again. The only other control is the clear-history button, and judging by how ClearHistoryListener just calls showSearchHistory afterwards, it probably wipes the whole preference. So a user who wants to forget one term has two choices: lose every term, or wait for ten newer searches to push it out.

I want a long press on a history entry to remove that entry only. A long press does not clash with the existing tap-to-search behaviour. It needs no extra views inside the flow layout, whose children are plain TextViews built in code with fixed padding and a maximum width. A small delete icon per entry would mean rebuilding each item as a compound view and changing the padding the layout was tuned for, which is a far larger change for the same result.

Removing an entry means a third place has to read, change and write the stored list. Copying the split-and-join code a third time would make the existing duplication worse. So I am pulling the format into two private helpers. readSearchHistory returns a fresh, modifiable ArrayList, or an empty one when the preference is empty. writeSearchHistory joins a list back with the separator after every entry. The key, the separator and the limit become private static constants. They are private and used only in this class, so no caller sees them.

The stored format has to stay exactly as it is, because existing installs already have strings in it. saveSearchHistory currently writes the very first term with no trailing separator, and writes every later list with a separator after each entry. I keep both branches. When the stored list is empty, the plain term is still written directly. Otherwise the reordered list goes through writeSearchHistory, which produces exactly the string the old StringBuilder loop produced. Reading still uses split with "@-@", so an old "a" and an old "b@-@a@-@" both parse the way they did before.

removeSearchHistory reads the list, removes the first element equal to the term, writes the list back and calls showSearchHistory. If the term is empty, or is not in the stored list, it returns without writing anything. That avoids rewriting the preference for nothing, and it covers a double long press that races with a redraw. Duplicates should not exist anyway, because saveSearchHistory removes an existing copy before inserting. When the last entry is removed, writeSearchHistory stores an empty string. That is the same empty value the clear path produces, so showSearchHistory takes its else branch: it empties the flow layout and hides the title and the clear button.

In showSearchHistory the per-item loop gains an anonymous View.OnLongClickListener. It captures the term as a final local and returns true. Returning true consumes the gesture, so the click listener does not also fire and start a search for the term being deleted. The rest of the item setup stays as it is: padding, max ems, text size and colour, single line, and the HistoryItemClickListener constructed with the activity and the TextView. The other listeners in this screen are separate classes that take the activity. An anonymous class is fine here because all it does is forward to a package-level method on the activity.

showSearchHistory now decides on list.isEmpty() rather than on TextUtils.isEmpty of the raw string. The two agree in every state the screen can produce, with one difference. A stored value made only of separators, such as "@-@", used to show an empty panel with a title and a clear button. Now it takes the empty branch. saveSearchHistory rejects empty terms, and removal writes an empty string rather than a bare separator, so that value cannot be created by this code. The new behaviour is also the more sensible one.

saveSearchHistory makes the same switch, from testing the raw string to testing the parsed list. For a stored value of only separators, the old code would write "term@-@" and the new code writes "term". Both parse to the single entry "term", so what is displayed and what is kept do not change.

Here is an example. The stored string is "beta@-@alpha@-@" and the user long-presses "alpha". Today nothing happens beyond the normal click handling, because no long-click listener exists. With the new lines, readSearchHistory gives [beta, alpha], the remove leaves [beta], and the preference becomes "beta@-@". The redraw then shows one TextView, beta, with the title and the clear button still visible. A second long press on beta stores "" and hides the title and the clear button.

A second example checks that saving still works. The stored string is "a" and the user searches for "b". Today this gives "b@-@a@-@". With the new lines, readSearchHistory gives [a], b is inserted at index 0, and writeSearchHistory writes "b@-@a@-@", the same string. If the list already holds ten entries and a new term arrives, index MAX_SEARCH_HISTORY - 1, which is 9, is removed before the insert, just as the literal 9 is removed today. The list therefore stays at ten.

saveSearchHistory still hides historyPanel before it writes and relies on showSearchHistory to make it visible again. removeSearchHistory does not touch historyPanel. When the history becomes empty, the panel itself stays visible and only its contents, title and clear button go away, as the existing else branch already handles the empty case. The class header comment changes to mention the long press, and the note about split dropping trailing empty strings moves from showSearchHistory to the reading helper, where the split now happens.

Tests should pin down the stored strings directly. Saving "a" into empty history must give "a". Saving "b" afterwards must give "b@-@a@-@". Removing "a" from that must give "b@-@", and removing "b" must give "". Removing a term that is not stored must leave the preference byte-for-byte unchanged. A UI check should confirm that a long press on an entry removes it without starting a search, and that a short tap still fills the keyword and searches as before.

Nothing the other classes call changes. showSearchHistory, saveSearchHistory and showFilterPopup keep their signatures and their package-level access, and updateView still sends "update_search_record" and "refresh_flow_layout" to the same methods. removeSearchHistory is new and package-level, like its siblings, so a future listener class could call it too.

@@ -2,8 +2,9 @@
  * Runs the project and company search screen for ProjectSearchViewModel and keeps a list of recent
  * search terms in shared preferences. The view model drives that list through updateView.
  * "update_search_record" saves a term, which then redraws the list, while "refresh_flow_layout"
- * only redraws it. showSearchHistory rebuilds the flow layout from the stored string. The sort
- * popup is built on first use and reused after that.
+ * only redraws it. showSearchHistory rebuilds the flow layout from the stored string, and a long
+ * press on one entry removes just that entry from the stored history. The sort popup is built on
+ * first use and reused after that.
  */
 package com.dradelio.qplus.module.business.activity;
 
@@ -41,6 +42,15 @@
      */
     private CommonBottomPopup popup;
 
+    /** Preference key under which the recent search terms are stored. */
+    private static final String SEARCH_HISTORY_KEY = "key_merchant_search_project_company_history";
+
+    /** Separator placed between stored search terms. */
+    private static final String SEARCH_HISTORY_SEPARATOR = "@-@";
+
+    /** Number of recent search terms that are kept. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     @Override
     public MVVMItemBinding getItemBinding() {
         return MVVMItemBinding.of(BR.viewModel, R.layout.activity_search_project_company);
@@ -90,15 +100,10 @@
 
     final void showSearchHistory() {
         // 搜索历史以 "@-@" 拼接保存
-        final String history = PrefsUtil.getString(this, "key_merchant_search_project_company_history", "");
-
-        if (!TextUtils.isEmpty(history)) {
+        final List<String> list = readSearchHistory();
+
+        if (!list.isEmpty()) {
             mBinding.historyPanel.setVisibility(View.VISIBLE);
-
-            // split drops trailing empty strings, so the separator left after the last entry adds
-            // no blank item.
-            String[] historys = history.split("@-@");
-            List<String> list = new ArrayList<>(Arrays.asList(historys));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (mBinding.historyFlowLayout != null) {
@@ -116,6 +121,16 @@
                 item.setSingleLine();
                 item.setLayoutParams(params);
                 item.setOnClickListener(new HistoryItemClickListener(this, item));
+                // A long press removes only this entry; returning true keeps the click from
+                // also starting a search for it.
+                final String term = list.get(i);
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(term);
+                        return true;
+                    }
+                });
                 mBinding.historyFlowLayout.addView(item, params);
             }
 
@@ -136,11 +151,8 @@
         }
 
         mBinding.historyPanel.setVisibility(View.GONE);
-        String temp = PrefsUtil.getString(this, "key_merchant_search_project_company_history", "");
-        StringBuilder buffer = new StringBuilder();
-        if (!TextUtils.isEmpty(temp)) {
-            List<String> list = Arrays.asList(temp.split("@-@"));
-            ArrayList<String> listTemp = new ArrayList<>(list);
+        List<String> listTemp = readSearchHistory();
+        if (!listTemp.isEmpty()) {
             if (listTemp.contains(history)) {
                 listTemp.remove(history);
             }
@@ -148,24 +160,40 @@
             // Because the duplicate is removed first, a repeated search never drops the oldest
             // entry. A new term added to a full list of ten drops index 9 before the insert, so
             // the size stays at ten.
-            if (listTemp.size() == 10) {
-                listTemp.remove(9);
+            if (listTemp.size() == MAX_SEARCH_HISTORY) {
+                listTemp.remove(MAX_SEARCH_HISTORY - 1);
             }
             listTemp.add(0, history);
 
-            for (String item : listTemp) {
-                buffer.append(item);
-                buffer.append("@-@");
-            }
+            writeSearchHistory(listTemp);
         } else {
             // The first saved term has no trailing separator; split still reads it as a single
             // item.
-            buffer.append(history);
-        }
-
-        PrefsUtil.putString(this, "key_merchant_search_project_company_history", buffer.toString());
+            PrefsUtil.putString(this, SEARCH_HISTORY_KEY, history);
+        }
+
         // The panel hidden above becomes visible again here, because the stored history is no
         // longer empty.
+        showSearchHistory();
+    }
+
+    /**
+     * Removes one term from the stored history and redraws the list. An empty term, or one that
+     * is not stored, leaves the stored history untouched.
+     */
+    final void removeSearchHistory(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+
+        List<String> list = readSearchHistory();
+        if (!list.remove(term)) {
+            return;
+        }
+
+        // Removing the last entry stores an empty string, so the redraw hides the title and the
+        // clear button just as clearing the whole history does.
+        writeSearchHistory(list);
         showSearchHistory();
     }
 
@@ -195,4 +223,33 @@
         popup.show();
 
     }
+
+    /**
+     * Reads the stored search terms, newest first. An empty preference gives an empty list. The
+     * returned list is a fresh copy that callers may change.
+     */
+    private List<String> readSearchHistory() {
+        String history = PrefsUtil.getString(this, SEARCH_HISTORY_KEY, "");
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<>();
+        }
+
+        // split drops trailing empty strings, so the separator left after the last entry adds
+        // no blank item.
+        return new ArrayList<>(Arrays.asList(history.split(SEARCH_HISTORY_SEPARATOR)));
+    }
+
+    /**
+     * Stores the given terms, each followed by the separator. An empty list stores an empty
+     * string.
+     */
+    private void writeSearchHistory(List<String> list) {
+        StringBuilder buffer = new StringBuilder();
+        for (String item : list) {
+            buffer.append(item);
+            buffer.append(SEARCH_HISTORY_SEPARATOR);
+        }
+
+        PrefsUtil.putString(this, SEARCH_HISTORY_KEY, buffer.toString());
+    }
 }
